The deduction QR code is shown at whatever brightness the phone happens to have, and the screen can time out while someone is waiting to have it scanned. While the code is displayed, the screen should be fully bright and stay on, returning to normal once the dialog closes.

The UI-thread callback decodes the PNG just written and hands it to imgQRCode, and that is all it does. The window setup ending in window.setAttributes(lp) says nothing about brightness or timeout in the lines around it. A code meant to be read by someone else's scanner therefore depends on the holder's own display settings, and a dim or sleeping screen is an obvious way for a scan to fail.

I want this tied to the moment the image appears, so I call a small helper right after setImageBitmap. Putting it in the general window setup would be simpler, but it would light up the screen before there is anything to scan, and probably in the success summary too. I set the values on the dialog's own window and not on the activity's: the platform applies them only while that window is visible, so closing the dialog gives the user's brightness and timeout back without any restore code. Neither setting needs a permission, whereas changing the system brightness would.

DeductionHousesActivity builds the dialog and calls show() at once, so the image may arrive before or after the window is on screen. Both orders work: attributes set early are used when the window is shown, and attributes set later update the live window. If the user has already closed the dialog, Dialog has let go of its decor view and the change has no visible effect.

Take a phone at 20 percent brightness with a 30 second timeout. Today screenBrightness stays at its default of -1, so the code is drawn at 20 percent and the screen sleeps after 30 seconds without a touch. Afterwards screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set, so the code stays bright until dismissal. A test should pin both values on the dialog window once the image is set, and check that the activity's window attributes are untouched.

@@ -152,6 +152,20 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Makes the screen fully bright and keeps it on, so that a scanner can read the QR code.
+     * Both settings belong to this dialog's window, so the system drops them by itself when the
+     * dialog is dismissed and the user's own brightness and timeout apply again.
+     */
+    private void brightenForScan() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Also takes effect when the dialog is already showing.
+        window.setAttributes(lp);
+    }
+
     private void findViewQRCode(View layout) {
         imgQRCode = (ImageView) layout.findViewById(R.id.img_deduction_qr_code);
         textUsefulData = (TextView) layout.findViewById(R.id.text_can_use_data);
@@ -186,6 +200,8 @@
                                     // Decodes the image from the file just written, since the
                                     // generator returns only a success flag and not the bitmap.
                                     imgQRCode.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeFile(filePath));
+                                    // Only now is there a code on screen that can be scanned.
+                                    brightenForScan();
                                 }
                             });
                         }
